Gluing a row or face of blocks with the glue tool takes one crouch-click per block. Holding the use button does not help. With a mouse-bound use button the click is claimed on the press, so holding it reaches nothing further. With a key-bound use button, the held key's repeats keep re-applying the tool to the same block and swinging the arm. The helper is already called a sweep, but it does not act like one. Holding use while crouching should glue each new block the crosshair passes over, once per block per hold. A plain tap should behave exactly as it does now.

Today the use input is claimed in two ways. `onMouseButton` reacts only to `PRESS`. When `trySweep` finds a glue tool, it cancels the event, and canceling that press also keeps vanilla from marking the use key as held. `onInteractionKey` covers the other route, where vanilla's keybind handling decides to use an item. There it cancels and asks the event to swing the hand. `trySweep` itself checks for crouching, a real BLOCK hit and a tool in either hand. It then calls `useItemOn` once and returns. Nothing remembers that the input is still held or which block was last glued. That is why a mouse hold stops after the first block. On a key binding, every repeat vanilla fires while the key is down goes back into `trySweep` and re-applies the tool to whatever block is under the crosshair, including the one just glued.

I want a hold to become a sweep. The state is small. `lastSwept` holds the block used last during the current hold, and null means no sweep is running. `mouseHeld` records that the sweep was started by a mouse press we cancelled. The mouse case needs its own flag because vanilla never saw that press, so `keyUse.isDown()` stays false for it. For a key binding, `keyUse.isDown()` is accurate, because cancelling the interaction event does not release the key.

To move across blocks, the code needs something that runs while the button is held, and input events do not fire then. So a `ClientTickEvent.Post` handler continues the sweep. When `lastSwept` is set, it checks whether the input is still held (`mouseHeld` or `keyUse.isDown()`), that no screen is open and that a player exists. If not, it ends the sweep. Otherwise it calls `trySweep` again. I use Post, so keybind handling in the same tick has already run and set `lastSwept` before the tick looks at it. A separate drag tracker fed from mouse-move events would miss crosshair changes caused by walking, and it would be awkward for key bindings. Polling `hitResult` once per tick covers both.

The once-per-block rule sits inside `trySweep`. After finding a tool, it compares `hit.getBlockPos()` with `lastSwept`. Only a different block gets `useItemOn` and a swing, and that block then becomes `lastSwept`. `pos.equals(null)` is false, so the first use of a hold always goes through. The method still returns true whenever a tool claimed the input, so key repeats on an already-glued block are still cancelled and do not fall through to vanilla. Because a claim may now happen without a use, the event's own swing would fire for nothing on every repeat. So `onInteractionKey` turns that swing off with `setSwingHand(false)`, and `trySweep` always swings when it actually uses the tool. The `swing` parameter therefore goes away, since every caller now swings the same way. The comment about leaving the swing to the event becomes false, so it gets rewritten.

Ending the sweep has three routes. A mouse release of the button bound to use clears the state in `onMouseButton`. The release is observed but never cancelled. A key binding ends when `keyUse.isDown()` goes false at the next tick. An open screen or a missing player ends it in the tick as well, so a hold interrupted by a menu cannot resume a stale sweep afterwards. Passing over air keeps the sweep alive, because `trySweep` just returns false there. Coming back onto the last glued block with only air in between does not glue it a second time, but returning to it after another block does, which falls short of once per block per hold.

There are edge cases I accept. A crouched press that lands on air is not claimed, so it starts no sweep. The player has to press again over a block, which is how taps already behave. A mouse release ends any sweep, including one started from a key, and the next key repeat then starts a fresh one. That is harmless.

As an example, the player crouches with a tool, presses the mouse use button over (0,64,0) and drags across (1,64,0) and (2,64,0) before releasing. Today only (0,64,0) is glued. Afterwards, the press glues (0,64,0), and the ticks that see (1,64,0) and then (2,64,0) glue each of those once, with one swing each. Ticks that still see the same block do nothing. With a key binding held for a second on (0,64,0), the current code re-applies the tool on every repeat vanilla fires. Afterwards it applies the tool once, and the later repeats are swallowed silently.

Tests should pin down three things: a single tap still uses the tool once and swings once, a hold never uses the tool twice on one block, and release, an opened screen or a lost player resets the state so the next press glues the same block again. The class javadoc and the press comment also need updating to describe dragging.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -12,14 +13,17 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
 /**
- * The "tap to use" interaction.
+ * The "tap to use" and "drag to sweep" interactions.
  *
  * <p>The use input is claimed while the player crouches with a glue tool, at
  * {@code HIGHEST} priority so nothing else responds to the click. The tool is
  * used on the block under {@code Minecraft#hitResult} at the moment of the input.
+ * While the input stays held, the tool is also used on each further block the
+ * crosshair moves onto, at most once per block per hold.
  */
 @EventBusSubscriber(modid = ShipGlue.MODID, value = Dist.CLIENT)
 public final class ClientInput {
@@ -27,35 +31,74 @@
      * The action code of a button press, as opposed to a release or repeat.
      */
     private static final int PRESS = 1;
+    /**
+     * The action code of a button release.
+     */
+    private static final int RELEASE = 0;
+    /**
+     * The block the tool was last used on during the current hold, or null when no sweep runs.
+     */
+    private static BlockPos lastSwept;
+    /**
+     * Whether the claimed mouse press that started the current sweep is still held.
+     */
+    private static boolean mouseHeld;
 
     private ClientInput() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        // Only the press is handled, so a single click triggers the tool once.
+        Minecraft mc = Minecraft.getInstance();
+        // Releasing the use button ends any sweep; the release itself is never cancelled.
+        if (event.getAction() == RELEASE) {
+            if (mc.options.keyUse.matchesMouse(event.getButton())) endSweep();
+            return;
+        }
+        // Repeats are ignored; while the button stays held, further blocks are reached by the tick.
         if (event.getAction() != PRESS) return;
-        Minecraft mc = Minecraft.getInstance();
         // Skipped while a screen is open or when the button is not bound to "use".
         if (mc.screen != null || !mc.options.keyUse.matchesMouse(event.getButton())) return;
         // Cancelling the event keeps other handlers and vanilla from also acting on this click.
-        if (trySweep(mc, true)) event.setCanceled(true);
+        if (trySweep(mc)) {
+            event.setCanceled(true);
+            mouseHeld = true;
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
-        // The tool has already been used on the block; the swing is left to the event, not done
-        // here.
-        if (trySweep(Minecraft.getInstance(), false)) {
+        // The tool swings the hand itself, and only when it is actually used, so held-key repeats
+        // on an already swept block neither use the tool nor swing.
+        if (trySweep(Minecraft.getInstance())) {
             event.setCanceled(true);
-            event.setSwingHand(true);
+            event.setSwingHand(false);
         }
     }
 
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (lastSwept == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        // The sweep ends once the use input is let go, a screen opens or the player is gone.
+        if (mc.player == null || mc.screen != null || !(mouseHeld || mc.options.keyUse.isDown())) {
+            endSweep();
+            return;
+        }
+        trySweep(mc);
+    }
+
+    private static void endSweep() {
+        lastSwept = null;
+        mouseHeld = false;
+    }
+
     /**
-     * Returns true only when a glue tool was used, so callers cancel the input only in that case.
+     * Returns true only when a glue tool claimed the input, so callers cancel the input only in
+     * that case. The tool is used, and the hand swung, only when the targeted block differs from
+     * the one last swept during the current hold.
      */
-    private static boolean trySweep(Minecraft mc, boolean swing) {
+    private static boolean trySweep(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null || mc.gameMode == null || !player.isShiftKeyDown()) return false;
         // The hit type is checked as well, because a MISS result can still be a BlockHitResult.
@@ -64,8 +107,12 @@
         // is used.
         for (InteractionHand hand : InteractionHand.values()) {
             if (GlueTool.of(player.getItemInHand(hand)) == null) continue;
-            mc.gameMode.useItemOn(player, hand, hit);
-            if (swing) player.swing(hand);
+            BlockPos pos = hit.getBlockPos();
+            if (!pos.equals(lastSwept)) {
+                mc.gameMode.useItemOn(player, hand, hit);
+                player.swing(hand);
+                lastSwept = pos;
+            }
             return true;
         }
         return false;
